A config whose sharePic is missing or blank gives callers nothing to show when the cnepaper is shared, even when it carries a perfectly good cnepaperPic. Callers should be able to ask the config which picture to share and get sharePic, then cnepaperPic, then a picture of their own choosing. The existing getters must keep returning the plain stored values.

The class holds two pictures, cnepaperPic and sharePic, and today getSharePic simply returns its field. The header comment says instances are filled through setters or rebuilt from a Parcel, so nothing forces sharePic to hold anything: it can be null, and it can just as well be an empty string. Anyone preparing a share has to notice that and decide what to use instead. That decision depends only on the fields of this object, so I want it made here once rather than at each place that shares. WelcomeInfo hands out a CnepaperConfig through its own getter, so whoever receives one can ask it directly.

The tempting shortcut is to put the fallback into getSharePic itself. I decide against it: a getter that returns cnepaperPic when sharePic is unset hides the difference between the two, and any code that checks for a missing share picture changes behaviour without warning. A separate method, resolveSharePic, leaves the plain getter alone. It takes the caller's last resort as an argument, because a bundled default picture is an application matter and this bean has no business choosing one. I also keep the name away from the get prefix, since the object is probably filled by a JSON mapper and this is a computed answer, not a fifth property.

What counts as missing matters more than the order. A plain null check is not enough, because an empty string would win over a usable cnepaperPic and the share would still have no picture. I treat null, the empty string and strings of only whitespace alike, through a small private helper that trims for the test only. The chosen value comes back exactly as stored, so a picture string with stray spaces around it is not silently rewritten. If both pictures are blank the fallback is returned untouched, and passing null there is a legitimate way to ask whether the config has any picture at all.

Take a config with sharePic set to "" and cnepaperPic set to "cover.png". At present getSharePic gives "", and the caller has to work out the rest. With the new method, resolveSharePic("icon.png") gives "cover.png", while getSharePic still gives "". If cnepaperPic is null as well, the same call gives "icon.png". With sharePic set to "share.png" the answer is "share.png" whatever the other two hold.

No field is added, so there is no new state to carry through a Parcel or to compare. The header comment should mention the new lookup, as it serves as the summary of the class. A test should pin down the order of the three candidates, the null, empty and whitespace-only cases for both fields, a null fallback coming back as null, and getSharePic returning the raw value after resolveSharePic has been called.

@@ -1,7 +1,9 @@
 /*
  * Holds four strings (cnepaperPic, cnepaperUrl, isOutForword, sharePic) as a Parcelable that can
  * be passed between Android components. Instances are filled through the setters or rebuilt from a
- * Parcel by CREATOR, and equals and hashCode both cover all four fields.
+ * Parcel by CREATOR, and equals and hashCode both cover all four fields. The getters return the
+ * stored strings as they are; resolveSharePic picks the picture to share, falling back from
+ * sharePic to cnepaperPic and then to a value given by the caller.
  */
 package cn.daltefen.solbevia.bean;
 
@@ -49,6 +51,29 @@
 
     public String getSharePic() {
         return sharePic;
+    }
+
+    /**
+     * Picks the picture to use when this cnepaper is shared: sharePic if it is filled in,
+     * otherwise cnepaperPic, otherwise the given fallback.
+     * <p>
+     * Null, empty and whitespace-only strings all count as not filled in. The chosen value is
+     * returned exactly as stored, without trimming.
+     *
+     * @param fallback returned untouched when neither picture is filled in, may be null
+     */
+    public String resolveSharePic(String fallback) {
+        if (hasText(sharePic)) {
+            return sharePic;
+        }
+        if (hasText(cnepaperPic)) {
+            return cnepaperPic;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
